The scan loops in areAnyNull and areAllNull use a roundabout idiom: each test result goes through equals() against an enum constant, then an if/else whose only branches are continue and return. Make the early exit read directly, without changing any result.

Both public scanning methods walk getFields(), run the chosen Test on each qualifying field, and stop early. areAnyNull stops at the first result that is not FALSE. areAllNull stops at the first result that is not TRUE. Today each loop says this backwards. It checks `result.equals(Result.FALSE)` (or TRUE), continues if that holds, and otherwise returns in an else branch. The condition you need to read to see when the method exits is the negation of the one written, and the continue does nothing because it is the last statement in the loop body.

The clearer form tests the exit condition itself, `result != Result.FALSE` in areAnyNull and `result != Result.TRUE` in areAllNull, and returns inside that block with no else. Result is an enum, so comparing by identity is the natural idiom and gives exactly what equals gives. It also cannot fail on a null receiver, though passesTest never returns null anyway. I am not merging the two methods into one helper that takes the stop value. The loops already mirror each other, and the doc comments describe each one's early exit separately. A shared helper would be a larger restructuring than this cleanup needs.

Behaviour must not change. Take a tuple with public final fields a = null and b = "x", with a returned first. areAnyNull gives TRUE at a under both the present and the new lines. areAllNull gives TRUE at a, keeps going, gets FALSE at b and returns FALSE, again the same either way. A field whose read throws IllegalAccessException yields FAIL. FAIL is neither FALSE nor TRUE, so both loops still return it immediately. When no field qualifies, the Test never runs, and the existing fallbacks after the loop still give FALSE and TRUE respectively.

Nothing else in the class needs to change. The doc comments already describe the loops in terms of "the first result that is not FALSE/TRUE", which the new conditions now state literally. A test should pin down the three outcomes for each method: a null field, all non-null fields, and an empty tuple. That confirms the rewritten conditions keep the same short-circuit behaviour.

@@ -152,9 +152,7 @@
         for(Field f : tuple.getClass().getFields()) {
             if(hasProperFieldModifiers(f)) {
                 result = litmus.passesTest(tuple, f);
-                if(result.equals(Result.FALSE)) {
-                    continue;
-                } else {
+                if(result != Result.FALSE) {
                     return result;
                 }
             }
@@ -178,9 +176,7 @@
         for(Field f : tuple.getClass().getFields()) {
             if(hasProperFieldModifiers(f)) {
                 result = litmus.passesTest(tuple, f);
-                if(result.equals(Result.TRUE)) {
-                    continue;
-                } else {
+                if(result != Result.TRUE) {
                     return result;
                 }
             }
